The Parcel code for the user model spells out the same long list of String fields twice: once as writes, once as reads. The two lists have to stay in exactly the same order. Today nothing but care keeps them aligned, and a slip in either one silently shifts every later value. That breaks subclasses too, since they append their own fields after ours. Please restructure the parceling so the String field order is stated in one place. The bytes written and read, and everything a parcelled user carries today, must stay exactly the same.

Today writeToParcel writes id with writeInt, then makes twenty-two writeString calls from firstName through role, and finally calls writeValue for isRelationshipModeOn. The protected Parcel constructor mirrors this: readInt into id, twenty-two readString calls into the same fields in the same order, then readValue. The class comment and the comment inside writeToParcel both warn that the two sides must match by position. That warning exists because the order is written out twice by hand. If a field is inserted in one list and not the other, or two lines are swapped, the code still compiles and the round trip quietly puts the wrong string in the wrong field. Any subclass that writes after super.writeToParcel and reads after the super constructor would then be off as well.

What I want is a single ordered list of the String fields that both directions walk. The code itself suggests a few ways to do that. I could collect the current values into a String array for the writer, but the reader would then need twenty-two index-based assignments. That is just the same duplication with magic numbers. I could also switch to writeStringArray and readStringArray. That changes the bytes, because an array carries its own length prefix, and I do not want to touch the wire layout. Subclasses append to it, and nothing here asks for a new format.

The shape I am choosing is one private method, transferStrings(Parcel parcel, boolean writing). It has one line per field of the form this.firstName = transferString(parcel, writing, this.firstName). The small static transferString writes the value and hands it back when writing is true. Otherwise it returns parcel.readString(). On the write path each field gets assigned its own value, which has no visible effect. On the read path each field receives the next string from the parcel. The order now lives only in transferStrings. Adding a String field later means adding one line there.

I prefer a boolean plus a static helper over a small visitor interface with two anonymous classes. That matches what the file already does with CREATOR, but it would need final parameters and more ceremony for no gain. The boolean keeps both call sites to a single line: transferStrings(dest, true) in writeToParcel and transferStrings(in, false) in the constructor. Calling a private method from the constructor is safe, because it cannot be overridden and touches only fields declared here.

id and isRelationshipModeOn stay outside the shared method. They use writeInt/readInt and writeValue/readValue rather than string calls, and the Boolean read needs its class loader. They still sit on either side of the String block in both methods, so the byte sequence is identical. For example, take a user with id 7, firstName "Ana", lastName null, role "admin" and isRelationshipModeOn null. Before, it is written as the int 7, then "Ana", then a null string, then the other fields in order up to "admin", then a null value. The new code produces exactly the same sequence. Reading that parcel back yields id 7, firstName "Ana", lastName null, role "admin" and isRelationshipModeOn null, as before.

countryIsoCode and isValidated were never part of the parcel, and they still are not. A parcelled copy still comes back with null and false for them. Code that reads countryIsoCode from the session user sees no difference from this change. User and CorporateUser call super.writeToParcel and presumably super(in). The protected constructor signature and the public writeToParcel signature are unchanged, so they keep working without modification.

Two comments become partly false and need mending. The class header says the two methods must handle the same fields in the same order. That is still true, but it should now point to where the String order lives. The comment inside writeToParcel about position-based reading should say the same. It should also note that id and isRelationshipModeOn around the shared block still have to match the constructor by hand.

A test should round-trip a BaseUser with every String field set to a distinct value and a few left null. It should assert each field individually, and check that isRelationshipModeOn survives as true, false and null. To pin the layout, a second test should write a user with the new writeToParcel. It then reads the parcel back manually with readInt, twenty-two readString calls in the field order above, and readValue, and checks that dataAvail is zero at the end. A subclass round trip is also worth adding to confirm appended fields still line up.

@@ -3,7 +3,8 @@
  * set directly, and carried between Android components as a Parcelable. The @JsonField annotations
  * map snake_case keys onto the camelCase fields. getFullName and getFullPhone build display
  * strings from these fields without changing them. writeToParcel and BaseUser(Parcel) must handle
- * the same fields in the same order. countryIsoCode and isValidated are not written to the Parcel,
+ * the same fields in the same order; the String fields take that order from transferStrings,
+ * which both of them use. countryIsoCode and isValidated are not written to the Parcel,
  * so a parcelled copy has them null and false.
  */
 package com.lormevan.consumer.api.model;
@@ -148,6 +149,44 @@
         return CurrencyFormatter.nullToEmpty(countryCode) + phone;
     }
 
+    /**
+     * Moves the String fields between this user and the Parcel in the single order that both
+     * writeToParcel and BaseUser(Parcel) rely on. When writing, each current value is sent out
+     * and kept; when reading, each field is replaced by the next String from the Parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.firstName = transferString(parcel, writing, this.firstName);
+        this.lastName = transferString(parcel, writing, this.lastName);
+        this.email = transferString(parcel, writing, this.email);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.code = transferString(parcel, writing, this.code);
+        this.name = transferString(parcel, writing, this.name);
+        this.deviceType = transferString(parcel, writing, this.deviceType);
+        this.deviceId = transferString(parcel, writing, this.deviceId);
+        this.token = transferString(parcel, writing, this.token);
+        this.accessToken = transferString(parcel, writing, this.accessToken);
+        this.pushType = transferString(parcel, writing, this.pushType);
+        this.countryCode = transferString(parcel, writing, this.countryCode);
+        this.referralCode = transferString(parcel, writing, this.referralCode);
+        this.gender = transferString(parcel, writing, this.gender);
+        this.dob = transferString(parcel, writing, this.dob);
+        this.anniversaryDate = transferString(parcel, writing, this.anniversaryDate);
+        this.addressResidence = transferString(parcel, writing, this.addressResidence);
+        this.maritalStatus = transferString(parcel, writing, this.maritalStatus);
+        this.cityWithId = transferString(parcel, writing, this.cityWithId);
+        this.partnerCityWithId = transferString(parcel, writing, this.partnerCityWithId);
+        this.idfa = transferString(parcel, writing, this.idfa);
+        this.role = transferString(parcel, writing, this.role);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -167,59 +206,18 @@
     };
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Values are read back by position, not by name, so adding, removing or reordering a field
-        // here without the same change in BaseUser(Parcel) shifts every later value.
+        // Values are read back by position, not by name. The String fields go through
+        // transferStrings on both sides, so their order is kept in one place; id and
+        // isRelationshipModeOn around them must still match BaseUser(Parcel) by hand.
         dest.writeInt(this.id);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeString(this.email);
-        dest.writeString(this.phone);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.token);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.pushType);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.referralCode);
-        dest.writeString(this.gender);
-        dest.writeString(this.dob);
-        dest.writeString(this.anniversaryDate);
-        dest.writeString(this.addressResidence);
-        dest.writeString(this.maritalStatus);
-        dest.writeString(this.cityWithId);
-        dest.writeString(this.partnerCityWithId);
-        dest.writeString(this.idfa);
-        dest.writeString(this.role);
+        transferStrings(dest, true);
         // writeValue keeps a null Boolean distinct from false across the round trip.
         dest.writeValue(this.isRelationshipModeOn);
     }
 
     protected BaseUser(Parcel in) {
         this.id = in.readInt();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.email = in.readString();
-        this.phone = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.deviceType = in.readString();
-        this.deviceId = in.readString();
-        this.token = in.readString();
-        this.accessToken = in.readString();
-        this.pushType = in.readString();
-        this.countryCode = in.readString();
-        this.referralCode = in.readString();
-        this.gender = in.readString();
-        this.dob = in.readString();
-        this.anniversaryDate = in.readString();
-        this.addressResidence = in.readString();
-        this.maritalStatus = in.readString();
-        this.cityWithId = in.readString();
-        this.partnerCityWithId = in.readString();
-        this.idfa = in.readString();
-        this.role = in.readString();
+        transferStrings(in, false);
         this.isRelationshipModeOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
